The sellers section loses track of which seller the buyer is working on. Every time the seller list is rebuilt, the selection is dropped and the first seller is opened again, even if the buyer had chosen another seller or the preselected offer belongs to a later one. Until a section reports itself, the shipment and value changes are thrown away, and asking for the selected seller gives nothing. Saved state does not record the selection either. The seller the buyer was on should stay open and selected across rebuilds and across a saved-state restore.

Right now showSellers clears the list, sets selectedSeller to null, rebuilds a SellerSection for each PaymentFormSeller and calls expandSection(false) only on the one at index 0. Nothing in that method ever sets selectedSeller again. The only way it becomes non-null is a section calling setSelectedSeller. So after every rebuild the section is in an odd state. One seller is visibly open. As far as the coordinator can tell, no seller is selected. getSelectedOffer returns null, onSellerSelected and onValueChanged drop their arguments, and scrollToSelectedSeller does nothing.

That matters to the coordinator. It reads getSelectedOffer().getMessage() when it opens the message-to-seller screen, and that call throws if nothing is selected. It also forwards shipment choices through onSellerSelected. A rebuild can happen after a form reload. A restore of saved state also needs showSellers to have rebuilt the list first. Either way the buyer lands back on the first seller with the selection gone.

There are three concrete gaps. First, a rebuild forgets which seller was selected. Second, the seller holding the preselected offer is opened only when it happens to be the first seller, because the first seller is always opened. Third, saveState writes only the per-seller SellersState list, so restoreState has no way to know which seller to select again.

For the rebuild, I cannot keep the old SellerSection. Its views are removed and a fresh section replaces it, so equals against the old object is useless. I also do not want to match by position. A reload can reorder sellers or drop one, and then position would point at the wrong seller.

The old section's seller state still knows its offers, though. getSellerState().getOfferIds() is a collection, since the class already calls size() on it. A new PaymentFormSeller exposes getOffers(), each with getId(). So before clearing, I capture the selected seller's offer ids. While building, I remember the first new seller whose offers include any of them. The ids are probably the same type that getOfferId() is compared against with equals, so a plain contains on the collection is the natural test. I keep the captured collection as Collection<?>, which needs the java.util.Collection import, and a small static offersAnyOf helper does the lookup.

Choosing which seller to open then becomes an ordered fallback. First comes the previously selected seller, if it still exists. Next comes the section that received the preselected offer in this call. Last comes the first seller. The opened section is also stored as selectedSeller, so the open seller and the selected one agree. For an empty list nothing is opened and selectedSeller stays null, as before.

I set the field directly instead of calling setSelectedSeller. That method collapses every other section with animation, which makes no sense on freshly built sections that were never expanded.

The preselected-offer matching itself stays as it is. The existing comment says selectedOffer is never cleared, so only the first matching call attaches the offer. I only record which section received it, in a local preselectedSection. That comment therefore stays true and getPreselectedOffer returns what it did.

One visible difference is timing. expandSection(false) now runs after the loop rather than right after the first seller's views are added. All views are still added in list order, so the layout is the same. The expand simply happens once the full list exists.

For saved state I add a second bundle entry alongside the existing one. The existing key "SellersSectionState" keeps its exact value, now held in a STATE_KEY constant, so bundles already written remain readable. A SELECTED_KEY entry stores sellers.indexOf(selectedSeller). indexOf compares with equals, the same comparison setSelectedSeller uses, and gives -1 when nothing is selected.

Storing a position is acceptable here although I rejected it for rebuilds. restoreState already relies on showSellers having rebuilt the same sellers in the same order, as its own comment says. Its per-seller states would be misapplied otherwise, so the position is exactly as reliable as the data it travels with.

On restore, after each section gets its pollState value, I read the position with getInt(SELECTED_KEY, -1). A bundle written before this change has no such key and yields -1. A position at or beyond sellers.size() is also ignored, so a shorter rebuilt list cannot cause an index error. In those cases the current selection is kept.

A valid position goes to a private selectSellerAt. It sets selectedSeller, expands that section and collapses all others, all with false for no animation, because this runs while the screen is being put back. The header comment and the comment in getSelectedOffer are rewritten to describe when the selection can now be null.

Two examples. Take seller A with offers 1 and 2, and seller B with offer 3. The buyer has selected B, and showSellers runs again with the same list and no preselected offer. Today selectedSeller becomes null and A is expanded. getSelectedOffer returns null, and a shipment choice passed to onSellerSelected is dropped. With the new lines, previousOfferIds holds B's id 3. The rebuilt B matches, B is expanded and selected, and the shipment choice reaches B. If the same list arrives on the first call with a preselected variant whose offer id is 3, today A opens. Now B, the section that got setOfferInfo, opens and is selected.

For the second example, save with B selected. The bundle gets 1 under the new key. After rebuilding the same list, restoreState reads 1, which is below size 2, and calls selectSellerAt(1), so B is open and A is collapsed. With a bundle from before the change, getInt returns -1 and nothing is changed after the per-seller restore.

A test should cover four cases. First, the previously selected seller survives a rebuild even when the sellers are reordered. Second, the preselected seller wins over the first when there is no prior selection. Third, an empty list leaves getSelectedOffer null. Fourth, a restore selects the saved position, while -1 or an oversized position leaves the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds one seller section per payment-form seller and coordinates them. showSellers rebuilds the
- * list and views, attaches a preselected offer and expands the first seller. A seller section
- * reports itself through setSelectedSeller; every other section then collapses, and shipment and
- * value events go only to the selected section. Totals and offer counts are summed over all
- * sellers, selected or not. Saved state is a per-seller list that restoreState replays in the same
- * order.
+ * list and views, attaches a preselected offer and opens one seller: the seller that was selected
+ * before the rebuild if it is still present, otherwise the seller holding the preselected offer,
+ * otherwise the first seller. The opened seller counts as selected. A seller section reports itself
+ * through setSelectedSeller; every other section then collapses, and shipment and value events go
+ * only to the selected section. Totals and offer counts are summed over all sellers, selected or
+ * not. Saved state is a per-seller list that restoreState replays in the same order, together with
+ * the position of the selected seller, which restoreState selects again.
  */
 package pl.ixdavia.payment.section;
 
@@ -15,6 +17,7 @@
 
 import cz.aukro.R;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,9 @@
   extends SectionWithHeader
   implements Iterable<Seller>, ValueListener, SellerListener, SellersSectionListener
 {
+  private static final String STATE_KEY = "SellersSectionState";
+  /** Position of the selected seller in the list, or -1 when no seller is selected. */
+  private static final String SELECTED_KEY = "SellersSectionSelected";
   private final PaymentClickCallback paymentListener;
   private final SellerClickCallback listener;
   private SelectedVariant selectedOffer;
@@ -60,12 +66,19 @@
   
   public final void showSellers(List<PaymentFormSeller> sellerList, SelectedVariant preselectedOffer)
   {
+    // The sections are about to be replaced, so the old selection is remembered by the offers its
+    // seller held; a rebuilt seller that still offers one of them is selected again.
+    Collection<?> previousOfferIds = null;
+    if (this.selectedSeller != null) {
+      previousOfferIds = this.selectedSeller.getSellerState().getOfferIds();
+    }
     this.sellers.clear();
     // The old selection pointed at a section removed below. selectedOffer is not cleared, so once
     // one call has matched, later calls attach no preselected offer.
     this.selectedSeller = null;
     getSectionView().removeAllViews();
-    int i = 0;
+    SellerSection previousSection = null;
+    SellerSection preselectedSection = null;
     for (PaymentFormSeller seller : sellerList)
     {
       SellerSection sellerSection = new SellerSection(this.activity, this, this.paymentListener, this.listener);
@@ -78,25 +91,40 @@
           {
             sellerSection.setOfferInfo(preselectedOffer);
             this.selectedOffer = preselectedOffer;
+            preselectedSection = sellerSection;
             break;
           }
         }
       }
       sellerSection.setSeller(seller);
+      // Only the first rebuilt seller that still offers something the old selection held counts
+      if ((previousSection == null) && offersAnyOf(seller, previousOfferIds)) {
+        previousSection = sellerSection;
+      }
       this.sellers.add(sellerSection);
       // Views are added in list order, after setSeller has filled the section.
       addViewsToSection(sellerSection.getViews());
-      // Only the first seller starts expanded; an empty seller list adds no views at all.
-      if (i == 0) {
-        sellerSection.expandSection(false);
-      }
-      i++;
+    }
+    // Exactly one seller starts expanded, and it becomes the selected seller, so that shipment and
+    // value events reach it before the buyer touches any section. An empty seller list adds no
+    // views and leaves nothing selected.
+    SellerSection initialSection = previousSection;
+    if (initialSection == null) {
+      initialSection = preselectedSection;
+    }
+    if ((initialSection == null) && !this.sellers.isEmpty()) {
+      initialSection = this.sellers.get(0);
+    }
+    if (initialSection != null) {
+      initialSection.expandSection(false);
+      this.selectedSeller = initialSection;
     }
   }
   
   public final Seller getSelectedOffer()
   {
-    // Null until a seller section has called setSelectedSeller.
+    // Null only while no seller is selected: before showSellers has opened one, or after it was
+    // given an empty seller list.
     if (this.selectedSeller != null) {
       return this.selectedSeller.getSellerState();
     }
@@ -229,19 +257,66 @@
       // States are stored in list order so that restoreState can hand them back one by one.
       sellersState.add(sectionIterator.next().saveState());
     }
-    bundle.putSerializable("SellersSectionState", sellersState);
+    bundle.putSerializable(STATE_KEY, sellersState);
+    // indexOf compares with equals, as setSelectedSeller does; -1 is stored when nothing is selected
+    bundle.putInt(SELECTED_KEY, this.sellers.indexOf(this.selectedSeller));
   }
   
   @Override
   public final void restoreState(Bundle bundle)
   {
-    SellersState sellersState = (SellersState)bundle.getSerializable("SellersSectionState");
+    SellersState sellersState = (SellersState)bundle.getSerializable(STATE_KEY);
     Iterator<SellerSection> sectionIterator = this.sellers.iterator();
     while (sectionIterator.hasNext()) {
       // Relies on showSellers having rebuilt the same sellers in the same order; sections beyond
       // the saved count receive null from pollState.
       sectionIterator.next().restoreState(sellersState.pollState());
     }
+    // Bundles saved without a selection give -1, and a position beyond the rebuilt list is ignored;
+    // in both cases the current selection is kept.
+    int position = bundle.getInt(SELECTED_KEY, -1);
+    if ((position >= 0) && (position < this.sellers.size())) {
+      selectSellerAt(position);
+    }
+  }
+  
+  /**
+   * Selects the seller at the given list position without waiting for its section to report
+   * itself: that section expands and every other section collapses, all without animation, since
+   * this runs while the screen is being restored.
+   */
+  private void selectSellerAt(int position)
+  {
+    SellerSection target = this.sellers.get(position);
+    this.selectedSeller = target;
+    Iterator<SellerSection> sectionIterator = this.sellers.iterator();
+    while (sectionIterator.hasNext())
+    {
+      SellerSection section = sectionIterator.next();
+      if (section.equals(target)) {
+        section.expandSection(false);
+      } else {
+        section.collapseSection(false);
+      }
+    }
+  }
+  
+  /**
+   * Whether the seller offers at least one of the given offer ids; false when there are no ids to
+   * look for.
+   */
+  private static boolean offersAnyOf(PaymentFormSeller seller, Collection<?> offerIds)
+  {
+    if ((offerIds == null) || offerIds.isEmpty()) {
+      return false;
+    }
+    for (PaymentFormOffer offer : seller.getOffers())
+    {
+      if (offerIds.contains(offer.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
